FTPProtocol hands every argument straight to the engine, however wrong it is. A port of 0 or 70000, a blank host, a delete with no names, a type other than ASCII or BINARY, an empty file name in get, put or rename, or a local folder that does not exist are all accepted. Each one then fails later, deep in the engine or in the middle of a transfer, with an error that does not point back to the bad value. Such arguments should be refused at the call itself, with a message that names the command and the value at fault.

Every public command method builds its parameters and calls execute, which passes them unchanged to pRemote.start. Nothing checks them first. connect even calls pRemote.setPortString with whatever port it gets before the connect command starts. So the engine is the first place that can notice a bad argument. It will then either fail on a socket or a file, or send something odd to the server. The caller only learns afterwards, from the messages, and those talk about the engine's own failure, not about the argument.

The local folder is the clearest case. The constructor and setCurrentDir store any string in pLocalDir. The engine probably uses it later as the base for new files when downloading and uploading. A mistyped folder therefore goes unnoticed until the first get or put, which fails with a file error far from where the folder was given. I want the folder checked when it is handed over. A null, a path that does not exist, and a path that is a file each get their own message, so the user knows which of the three went wrong. One private static checkLocalDir returns the folder it accepts, so both the constructor and setCurrentDir can assign its result in one line. In the constructor the check runs before new Remote(this), so a rejected folder never creates an engine. It needs java.io.File, which becomes a new import.

For connect, the valid TCP ports run from 1 to 65535. Today connect("host", 0) stores "0" through setPortString and runs the connect command against port 0. The engine's socket call then fails, probably with an exception text about the socket. Under the new lines the same call throws IllegalArgumentException with "connect: port 0 is outside 1 to 65535" before setPortString is reached, so the engine is not touched. A blank or missing host is refused the same way, as "connect: no host given".

For the file name arguments I add one small helper, checkName. It takes the command, a word for what is missing, and the value, and it refuses null or blank values with a message of the form "get: no local file name given". get, put and rename check both of their names. delete first refuses an empty argument list, which today becomes a deleteFile command with an empty parameter vector. It then checks each name. For example, get("r.txt", "") today asks the engine to write into a local file with an empty name. That name probably resolves to the local folder itself, so the download fails when the file is opened. Under the new lines it throws "get: no local file name given" and no command starts. delete() with no names now throws "delete: no file name given".

setType already documents ASCII or BINARY as its only values, but passes anything along. I test the value with equalsIgnoreCase against both words and pass it on unchanged when it matches. This way a caller who uses lower case today and works keeps working, and anything else is refused with "setType: type must be ASCII or BINARY, not " followed by the value.

I throw IllegalArgumentException rather than writing the complaint into the message buffer with sendMessage and silently skipping the command. A skipped command looks like success to a caller who does not read the messages. That is worse than the present behaviour, where the engine at least tries and reports. These are programming mistakes at the call site, and an unchecked exception stops at that call site with the offending value in hand. Errors that come from the server or the network keep arriving through the messages exactly as now, because they only arise once the engine runs.

I keep the checks to what the file itself documents or what the arguments can never legally be. I do not test whether a remote name exists or whether the host resolves, since only the server or the network can decide that. I leave changeDir, makeDir, removeDir, site and quote alone. Their arguments have no shape that this class can judge better than the server.

Valid calls must behave exactly as before. get("r.txt", "t.txt"), delete("new.txt"), changeDir("/"), disconnect and list are unaffected. A constructor given an existing temporary folder passes the new check. The checks add nothing to the parameter vectors and change no command names, so the engine and the server see the same commands as today.

A test should pin down each refusal and its message. That covers a port of 0 and of 65536, a blank host, delete with no names and with one blank name, setType("EBCDIC"), an empty name for get, put and rename, and a constructor or setCurrentDir given a missing path and a path to a plain file. It should also show that a rejected call starts no command: getMessages stays empty afterwards. Ports 1 and 65535 and "ascii" in lower case should still be accepted.

@@ -9,6 +9,7 @@
 
 import com.ixvodex.trace.ftp.FileInfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -61,10 +62,28 @@
 
 	/**
 	 * @param aLocalDir the local folder that files are read from and written to
+	 * @throws IllegalArgumentException when aLocalDir does not name an existing folder
 	 */
 	public FTPProtocol(String aLocalDir) {
-		pLocalDir = aLocalDir;
+		pLocalDir = checkLocalDir(aLocalDir);
 		pRemote = new Remote(this);
+	}
+
+	/**
+	 * Rejects a local folder that the engine could neither read files from nor write them into,
+	 * so the mistake shows where the folder is given and not later inside a transfer.
+	 */
+	private static String checkLocalDir(String aLocalDir) {
+		if (aLocalDir == null) throw new IllegalArgumentException("No local folder given");
+		File wDir = new File(aLocalDir);
+		if (!wDir.exists()) throw new IllegalArgumentException("Local folder does not exist: " + aLocalDir);
+		if (!wDir.isDirectory()) throw new IllegalArgumentException("Local path is not a folder: " + aLocalDir);
+		return aLocalDir;
+	}
+
+	private static void checkName(String aCommand, String aWhat, String aName) {
+		if (aName == null || aName.trim().length() == 0)
+			throw new IllegalArgumentException(aCommand + ": no " + aWhat + " given");
 	}
 
 	private void execute(String aCommand, String... aParams) {
@@ -73,7 +92,13 @@
 		pRemote.start(aCommand, new Vector<String>(Arrays.asList(aParams)));
 	}
 
+	/**
+	 * @throws IllegalArgumentException when aHost is blank or aPort lies outside 1 to 65535
+	 */
 	public void connect(String aHost, int aPort) {
+		checkName("connect", "host", aHost);
+		if (aPort < 1 || aPort > 65535)
+			throw new IllegalArgumentException("connect: port " + aPort + " is outside 1 to 65535");
 		// The port is handed to the engine as text before the connect command runs, in addition to
 		// being one of its parameters.
 		pRemote.setPortString(String.valueOf(aPort));
@@ -112,24 +137,42 @@
 
 	/**
 	 * Downloads a remote file into the local folder, or into the output stream when one is set (active mode).
+	 *
+	 * @throws IllegalArgumentException when either name is missing or blank
 	 */
 	public void get(String aRemoteName, String aLocalName) {
+		checkName("get", "remote file name", aRemoteName);
+		checkName("get", "local file name", aLocalName);
 		execute("lGetFile", aRemoteName, aLocalName);
 	}
 
 	/**
 	 * Uploads a file of the local folder, or the input stream when one is set.
+	 *
+	 * @throws IllegalArgumentException when either name is missing or blank
 	 */
 	public void put(String aLocalName, String aRemoteName) {
+		checkName("put", "local file name", aLocalName);
+		checkName("put", "remote file name", aRemoteName);
 		execute("rPutFile", aLocalName, aRemoteName);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when no name is given, or one of them is missing or blank
+	 */
 	public void delete(String... aNames) {
+		if (aNames == null || aNames.length == 0) throw new IllegalArgumentException("delete: no file name given");
+		for (String wName : aNames) checkName("delete", "file name", wName);
 		// Each name becomes one parameter, so several files go into a single deleteFile command.
 		execute("deleteFile", aNames);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when either name is missing or blank
+	 */
 	public void rename(String aOldName, String aNewName) {
+		checkName("rename", "old name", aOldName);
+		checkName("rename", "new name", aNewName);
 		execute("rename", aOldName, aNewName);
 	}
 
@@ -150,9 +193,12 @@
 	}
 
 	/**
-	 * @param aType ASCII or BINARY
+	 * @param aType ASCII or BINARY, in any case
+	 * @throws IllegalArgumentException for any other type
 	 */
 	public void setType(String aType) {
+		if (!"ASCII".equalsIgnoreCase(aType) && !"BINARY".equalsIgnoreCase(aType))
+			throw new IllegalArgumentException("setType: type must be ASCII or BINARY, not " + aType);
 		execute("setType", aType);
 	}
 
@@ -201,8 +247,11 @@
 		return aRemote ? pRemote.getRemoteCurrentDir() : pLocalDir;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when aLocalDir does not name an existing folder
+	 */
 	public void setCurrentDir(String aLocalDir) {
-		pLocalDir = aLocalDir;
+		pLocalDir = checkLocalDir(aLocalDir);
 	}
 
 	/**
